The shop home entity only mirrors the JSON, so every screen that needs one piece of it has to walk the nested lists itself. Finding a category by its id, finding a product by its product_id across all company blocks, or gathering every coupon from every activity into the one list the coupon adapter takes all mean hand-written loops, and each loop has to remember that any list may be null. The entity should answer these three questions itself, with ids compared as text and missing lists read as empty.

Today ListBean is a plain holder for three lists: category, company_theme and activity_list. None of them has an initializer, and the comment above them says plainly that a missing key leaves the field null rather than empty. Products sit one level further down, inside each CompanyThemeBean's product_list, and coupons sit inside each ActivityListBean's content_list. So the data a screen most often wants is either nested or spread over several parents, and the entity offers nothing but getters.

The coupon case shows this most clearly. HomeCouponAdapter takes a flat List of ActivityListBean.ContentListBean in its constructor, but the response hands those entries out per activity. Whoever builds that adapter has to loop over activity_list, check each activity and its content_list for null, and concatenate the results. The same holds for a product lookup: a product_id coming back from a click or a deep link has to be matched against every company block's product_list, with a null check at each of the two levels. These loops are about the shape of this particular response, so they belong with the class that describes that shape.

I want three read-only helpers on ListBean. findCategory(String) returns the CategoryBean whose category_id equals the argument. findProduct(String) returns the first CompanyThemeBean.ProductListBean, in company_theme order, whose product_id equals the argument. collectCoupons() returns a new list holding every ContentListBean of every activity. I also add a findProduct(String) to CompanyThemeBean itself. The ListBean version delegates to it, and a screen that already holds one company block can search just that block.

Naming matters here because of fastjson. fastjson discovers properties through get and is methods. A getter that returns a collection and has no matching setter can even be picked up on the deserialization side. A getAllCoupons() would therefore show up as a new key whenever the entity is serialized, and it might interfere with parsing. Using find and collect keeps the methods out of the bean's property set. What JSON.parseObject produces stays exactly as it is now, which covers the test that parses the shop string and calls getList(). I note this in the method comment so nobody later renames them into getters.

Comparison is by String.equals on the id as received. The header comment already says ids are compared and displayed as text with no numeric conversion, and the helpers follow that. findCategory("12") finds an entry with category_id "12". findCategory("012") finds nothing, even though the two would be equal as numbers. Converting to numbers would quietly add the very conversion the file says it does not do, and it would fail on any id that is not numeric.

Null handling follows from the existing comment about missing keys. A null category or company_theme makes the find methods return null, and a null activity_list makes collectCoupons return an empty list. A null element inside a list is skipped, except that collectCoupons copies null coupons inside a content_list along with the rest. fastjson produces one when the array holds a JSON null. A null product_list on a company block makes that block contribute no match, and a null content_list on an activity contributes no coupons. A null argument matches nothing. The alternative would be to treat a null id as matching entries whose id is also missing, which would turn a missing key into a hit, so I avoid it.

Returning null for "not found" from the find methods matches how the rest of the entity reports absence, since every field here is null when missing. collectCoupons is different. Its natural empty value is an empty list, and an adapter can take that directly without a check. The list is a fresh ArrayList built on each call, so a caller may sort or trim it without touching the parsed lists. Order is activity by activity, and within each activity it follows content_list order. That keeps the coupons in the order the server sent them.

Here is a concrete case. Take an activity_list of two activities, the first with a content_list of two coupons and the second with one. Today, getting the coupons takes a nested loop over those objects. With the helper, collectCoupons() returns three entries: the first activity's two, then the second's one. If the response has no activity_list key at all, a careless loop over getActivity_list() throws a NullPointerException. collectCoupons() returns an empty list instead.

A second case covers products. A company_theme has two blocks, one listing product_id "7" and "9" and the other listing "9" and "11". findProduct("9") returns the entry from the first block, because blocks are searched in order and the search stops at the first hit. findProduct("11") returns the second block's entry, and findProduct("5") returns null. If the second block has no product_list key, findProduct("11") returns null rather than throwing.

The return type of findProduct is the nested CompanyThemeBean.ProductListBean. The comment on that class already points out that ProductEntity has its own ProductListBean with the same keys, and that the two cannot be assigned to each other. So the helper's result can go straight into HomeCompanyProductsAdapter's element type but not into a list of the other entity's type. I spell the type out fully in the signature so this is clear.

Several comments need mending so they stay true. The file header gains a sentence saying ListBean offers lookups by category_id and product_id and a flattened coupon list, all reading missing lists as empty. The comment on ListBean's fields keeps its point that missing lists are null and adds that the helpers treat them as empty. The CompanyThemeBean comment mentions that its products can be searched by product_id. The ActivityListBean comment notes that content_list stays null when absent and that collectCoupons skips such activities. The only import needed is java.util.ArrayList, next to the existing List import.

Nothing about fields, setters, getters or nested type names changes, so every adapter signature that names these types still compiles and receives the same objects. The helpers only read; none of them assigns a field. That matters because the parsed lists may be handed straight to adapters, and a helper must not change what those adapters hold.

A test should parse a shop string and pin down several things. collectCoupons must keep the server order across two activities and return an empty list when activity_list is absent. findProduct must return the first block's match when an id repeats across blocks and null for an unknown id. findCategory must compare as text, so "012" does not find "12". A null argument to either find method must give null. A block without product_list and an activity without content_list must not throw. Finally, the test should check that serializing the parsed entity yields no key named after any helper.

@@ -3,10 +3,12 @@
  * company_theme entries that each carry their own product_list, and activity_list entries that
  * each carry a content_list. The lists share no ids and are filled separately, so one can be
  * present while another is null. Ids and prices are Strings, so they are compared and displayed as
- * text, with no numeric conversion here.
+ * text, with no numeric conversion here. ListBean also offers lookups by category_id and
+ * product_id and a flattened list of all coupons; they read a missing list as empty.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     public static class ListBean {
         /**
          * null, not empty, when the key is missing, as with company_theme and activity_list: none
-         * of the lists has an initializer.
+         * of the lists has an initializer. The find and collect methods below read a missing list
+         * as empty instead of failing.
          */
         private List<CategoryBean> category;
         private List<CompanyThemeBean> company_theme;
@@ -39,6 +42,57 @@
         public void setCompany_theme(List<CompanyThemeBean> company_theme) { this.company_theme = company_theme; }
         public List<ActivityListBean> getActivity_list() { return activity_list; }
         public void setActivity_list(List<ActivityListBean> activity_list) { this.activity_list = activity_list; }
+
+        /**
+         * The category whose category_id equals categoryId as text, or null when there is none.
+         * A null categoryId matches nothing. Named without a get prefix so fastjson does not
+         * treat it as a property.
+         */
+        public CategoryBean findCategory(String categoryId) {
+            if (categoryId == null || category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && categoryId.equals(bean.getCategory_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first product, in company_theme order, whose product_id equals productId as text,
+         * or null when no company block lists it. A null productId matches nothing.
+         */
+        public CompanyThemeBean.ProductListBean findProduct(String productId) {
+            if (productId == null || company_theme == null) {
+                return null;
+            }
+            for (CompanyThemeBean theme : company_theme) {
+                CompanyThemeBean.ProductListBean product = theme == null ? null : theme.findProduct(productId);
+                if (product != null) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every coupon of every activity in one new list, activity by activity and in
+         * content_list order within each; empty, never null, when there are none.
+         */
+        public List<ActivityListBean.ContentListBean> collectCoupons() {
+            List<ActivityListBean.ContentListBean> coupons = new ArrayList<ActivityListBean.ContentListBean>();
+            if (activity_list == null) {
+                return coupons;
+            }
+            for (ActivityListBean activity : activity_list) {
+                if (activity != null && activity.getContent_list() != null) {
+                    coupons.addAll(activity.getContent_list());
+                }
+            }
+            return coupons;
+        }
 
         public static class CategoryBean {
             private String name;
@@ -55,7 +109,7 @@
 
         /**
          * A company block: its logo and company_id, plus the products grouped under it one level
-         * further down.
+         * further down, which can be searched by product_id.
          */
         public static class CompanyThemeBean {
             private String logo;
@@ -68,6 +122,22 @@
             public void setCompany_id(String company_id) { this.company_id = company_id; }
             public List<ProductListBean> getProduct_list() { return product_list; }
             public void setProduct_list(List<ProductListBean> product_list) { this.product_list = product_list; }
+
+            /**
+             * This block's product whose product_id equals productId as text, or null when the
+             * block lists none; a null productId or a missing product_list matches nothing.
+             */
+            public ProductListBean findProduct(String productId) {
+                if (productId == null || product_list == null) {
+                    return null;
+                }
+                for (ProductListBean product : product_list) {
+                    if (product != null && productId.equals(product.getProduct_id())) {
+                        return product;
+                    }
+                }
+                return null;
+            }
 
             /**
              * One product of a company block; ProductEntity declares its own ProductListBean with
@@ -93,7 +163,8 @@
 
         /**
          * An activity maps only its content_list; fastjson by default skips JSON keys that have no
-         * matching setter, so any other keys on an activity object are dropped.
+         * matching setter, so any other keys on an activity object are dropped. content_list stays
+         * null when the key is missing; collectCoupons skips such activities.
          */
         public static class ActivityListBean {
             private List<ContentListBean> content_list;
